The buffer can only pass increments straight through to the games service, one call per increment. It has a lock-guarded map of per-event counts that flush drains, but nothing in this class fills that map or lets anyone see what is waiting in it. Callers who record the same event many times cannot batch those increments into a single send.

I want increments to be collected locally per event id and sent as one total per event on flush. It should also be possible to ask whether anything is waiting, and how much is waiting for a given event.

Today `incrementEvent` is the only way to record anything. When the client is connected it builds a parcel and dispatches it immediately. Otherwise it logs a warning and drops the increment. `flush` takes `lock`, walks `pendingIncrements`, calls `incrementEvent` once per entry with the entry's current `AtomicInteger` value, and then clears the map. The class also has a `pending` flag that the constructor sets to false and nothing else touches. The result is a buffer with a drain but no inlet. From the lines here, the map is always empty when `flush` runs, so `flush` sends nothing.

The missing piece is an entry point that adds to a per-id count without contacting the service. I will add `addIncrement(int amount, String eventId)`. Under `lock`, it looks up the id's `AtomicInteger`, creates and stores one at zero if there is none, adds the amount, and sets `pending` to true. I keep the parameter order of `incrementEvent`, amount first and id second, so the two methods read alike and a caller switching between them does not trip over swapped arguments.

The method holds the same lock that `flush` holds. `flush` already relies on that lock: its comment says code that also locks on `lock` cannot add an entry between sending and clearing. With the new method being exactly such code, that guarantee now applies to real callers, and I reword the comment to name `addIncrement`. An increment added while a flush is running waits for the lock. It then lands in the freshly cleared map and goes out with the next flush, so it is neither lost nor sent twice.

I considered having `addIncrement` schedule a flush itself through `handler`, since the class holds a handler on the main looper. This file never calls anything on `zzh` beyond constructing it, though, so I cannot rely on what it offers. The decision about when to flush also belongs to the caller. For now the buffer only accumulates and reports, and sending stays with an explicit `flush`.

A zero amount returns early, before taking the lock. Otherwise adding zero for a new id would create an entry whose flush sends an increment of 0, a parcel with no effect. That check keeps `pending` honest: it becomes true only when an entry actually exists. Negative amounts I leave alone. They simply add to the total, and whether the service accepts them is the same question it is today for `incrementEvent`, which I do not want to redefine here. A null id behaves as it would in `incrementEvent`: `HashMap` accepts a null key, and the null reaches `writeString` or the warning text exactly as it does now.

`pending` becomes meaningful. It is set by `addIncrement` and reset to false by `flush` right after `pendingIncrements.clear()`, inside the same synchronized block. I document on the field that it is guarded by `lock` and means the map holds at least one unsent entry. Other code may still write the public fields directly; I am not changing their visibility, since other parts of the program may depend on them.

For reporting, `hasPendingIncrements()` returns `pending` under the lock. `getPendingIncrement(String eventId)` returns the buffered total for one id, or 0 when nothing is buffered for it. Reading under the lock means a caller never sees a count that `flush` is halfway through sending and clearing. Both methods are read-only, and neither calls the service.

The behaviour of `incrementEvent` does not change at all. The connected path, the 12017 dispatch, the warning text and its capacity arithmetic, and the handling of `RemoteException` and `SecurityException` stay as they are. `flush` still calls `incrementEvent` per entry, so a disconnected client during a flush still logs one warning per buffered id and drops those totals. The map is still cleared afterwards, as today. I update the header comment and the comment on `flush` to say that the map is filled by accumulation and drained one increment per id.

Here is an example. A caller calls `addIncrement(2, "e1")`, then `addIncrement(3, "e1")`, then `addIncrement(1, "e2")`. At that point `getPendingIncrement("e1")` is 5, `getPendingIncrement("e2")` is 1, `getPendingIncrement("e3")` is 0, and `hasPendingIncrements()` is true. A connected `flush` then makes two service calls: 12017 with "e1" and 5, and 12017 with "e2" and 1. Afterwards `hasPendingIncrements()` is false and both counts read 0. With today's lines, the same three increments would have to go through `incrementEvent` as three separate parcels. Calling `addIncrement(0, "e4")` leaves the map empty and `pending` false.

A test should pin down several things. Repeated increments for one id collapse into a single total. Zero amounts add nothing and leave `hasPendingIncrements()` false. `flush` clears both the counts and the flag. An increment added after a flush starts is kept for the next one. The disconnected path during `flush` should still warn once per id and leave the buffer empty.

@@ -1,6 +1,7 @@
 /*
  * Sends game event increments to the games service and keeps a lock-guarded map from event id to
- * an AtomicInteger count, which flush drains. incrementEvent writes the id and amount into a
+ * an AtomicInteger count. addIncrement adds to an id's count without contacting the service and
+ * flush drains the map with one increment per id. incrementEvent writes the id and amount into a
  * parcel obtained from the service and dispatches it with code 12017 while the client is
  * connected. Otherwise it only logs a warning. RemoteException and SecurityException are caught,
  * so neither reaches the caller.
@@ -21,6 +22,8 @@
 
 public final class EventIncrementBuffer {
     public final Object lock;
+    // True while pendingIncrements holds at least one entry that flush has not yet sent. Guarded by
+    // lock.
     public boolean pending;
     public final zzh handler;
     public final GamesServiceClient gamesClient;
@@ -35,6 +38,25 @@
         lock = new Object();
         handler = new zzh(mainLooper, 2);
         pendingIncrements = new HashMap();
+    }
+
+    // Adds amount to the count buffered for eventId without contacting the service; flush sends
+    // the total later. A zero amount buffers nothing.
+    public final void addIncrement(int amount, String eventId)
+    {
+        if (amount == 0)
+        {
+            return;
+        }
+        synchronized (lock) {
+            AtomicInteger count = (AtomicInteger) pendingIncrements.get(eventId);
+            if (count == null) {
+                count = new AtomicInteger();
+                pendingIncrements.put(eventId, count);
+            }
+            count.addAndGet(amount);
+            pending = true;
+        }
     }
 
     public final void incrementEvent(int amount, String eventId)
@@ -75,7 +97,8 @@
         }
     }
 
-    // Sends every buffered increment to the service and empties the buffer.
+    // Sends every buffered increment to the service and empties the buffer. Each event id is sent
+    // once, with the total that addIncrement built up for it since the last flush.
     public final void flush()
     {
         synchronized (lock) {
@@ -84,9 +107,28 @@
                 Map.Entry entry = (Map.Entry) item;
                 incrementEvent(((AtomicInteger) entry.getValue()).get(), (String) entry.getKey());
             }
-            // Clearing inside the same lock as the loop means code that also locks on lock cannot
-            // add an entry between sending and clearing.
+            // Clearing inside the same lock as the loop means code that also locks on lock, such as
+            // addIncrement, cannot add an entry between sending and clearing.
             pendingIncrements.clear();
+            pending = false;
+        }
+    }
+
+    // Returns whether any increment has been buffered since the last flush.
+    public final boolean hasPendingIncrements()
+    {
+        synchronized (lock) {
+            return pending;
+        }
+    }
+
+    // Returns the total buffered for eventId since the last flush, or 0 if nothing is buffered
+    // for it.
+    public final int getPendingIncrement(String eventId)
+    {
+        synchronized (lock) {
+            AtomicInteger count = (AtomicInteger) pendingIncrements.get(eventId);
+            return count == null ? 0 : count.get();
         }
     }
 
